Today a screen that opens before the ads control document arrives reads the placeholder values, and it has no way to learn when the real ones are in. The only signal is a static status number that callers would have to poll. Separately, when the document lacks one key, the fields read before it take new values and the rest keep placeholders. That can leave, for example, the network set to "max" while the native unit is still a placeholder. Screens should be able to ask to be told when loading ends and whether it succeeded, and a partial document should change nothing.

At startup the Application subclass queues one JsonObjectRequest for JsonUrl and returns at once. In the success listener it walks datasimo.AdsController and assigns each static field straight from getString. After that it sets isJsonDone to 1. A JSONException sets isJsonDone to 2, and so does a network error. Screens read TypeAd, the unit ids and appkeyAppo whenever they happen to run. The class comment says as much: a screen that opens before the response sees the defaults. Nothing in the class tells anyone when the response has landed. The tests already poll isJsonDone != 0 to work around this, which shows that callers need some signal.

The second weakness sits in the parse itself. Each getString throws on a missing key, but the assignments run one after another. So a failure halfway through leaves the earlier fields with their new values and the later ones with their placeholders. The existing comment describes this openly, but the result is bad. Take a document whose AdsController has TypeAd "max", BannerMax and InterstitialMax, but no NativeMax. Today TypeAd becomes "max", BannerMax and InterstitialMax take the served ids, NativeMax stays "YOUR_MAX_NATIVE_ID", appkeyAppo keeps its placeholder and isJsonDone becomes 2. The ApplovinAds helper builds MaxNativeAdLoader from NativeMax, so a native load would then use a placeholder id under a network that claims to be configured. The status says error, yet TypeAd has already switched the screens onto the new network.

Both problems come down to the end of loading not being a clean event. I want the fields to change in one step, all at once or not at all. I also want that step to be something a screen can wait for. So the plan has two parts. First, read every key into a local variable and only then assign the statics. Second, route both outcomes through a single completion method that sets isJsonDone and then tells registered listeners.

The success path can run the reads first because getString either returns or throws. If all eight reads succeed, the eight assignments that follow cannot fail. If any read throws, control jumps to the catch before a single static is touched. With the same document that lacks NativeMax, the new code leaves TypeAd at "ap", and every id keeps its placeholder. isJsonDone becomes 2 and listeners receive 2. Because "ap" matches none of "fan", "max" or "appo", screens keep showing no ads, which is the behaviour the TypeAd comment already promises for the unloaded state. With a complete document the outcome is the same as today: every field takes its served value, isJsonDone is 1, and listeners now also receive 1.

For the signal I considered an Android broadcast or a LiveData-style holder, but the file uses neither. It has no dependency for the latter, and a broadcast would be heavy for one in-process event. A small public callback interface with a static add and remove method fits the class's existing static style. It needs only java.util.ArrayList and List as new imports. Screens already reach into this class statically, so a static registration method is the least surprising shape.

Threading stays simple because Volley's default queue delivers both the response and the error listener on the main thread. The completion method therefore runs on the main thread. If screens register from onCreate or onResume, which also run there, the listener list needs no locking. I will document that add and remove are meant for the main thread rather than add synchronisation that nothing else in the file uses.

The order inside the completion method matters. isJsonDone must be set before any listener runs, so a listener that reads isJsonDone or the fields sees the final state. The method also copies the list and clears the original before it calls anyone. A listener that removes itself, or registers another listener, during the callback then cannot disturb the loop. Clearing the list also lets go of listeners once loading has ended, so an activity that forgets to unregister is not held for the life of the process.

Registration after the request has ended must not wait forever. If isJsonDone is already nonzero, the add method calls the listener at once with that value and does not store it. A screen can therefore register without first checking the status, and it receives exactly one callback either way. Duplicate registration before the end is ignored, so a screen that registers again in onResume is not told twice. removeConfigListener is a plain removal and does nothing for a listener that was never added.

The names the other classes rely on stay as they are. That covers TypeAd, the six unit id fields, appkeyAppo, JsonUrl and isJsonDone, all still public static with the same defaults. isJsonDone keeps its meaning of 0, 1 and 2, and it is still set before anyone is told, so the test base's polling loop keeps working. The request, its URL, the caching flag and the JSON keys do not change, so whatever serves the document needs nothing new.

Some comments become false and need rewriting. The class header should now say that a screen can register to be told when loading ends, rather than only that early screens see defaults. The comment in the parser describes the partial-assignment behaviour that is going away, so it must describe the read-first order instead. The isJsonDone doc stays accurate, and I will place the new interface and list right beside it so the status and the signal are documented together.

A test should pin down four things. The first is a listener added before the response gets 1 after a full document, and by then every field holds its served value. The second is a document without NativeMax gives 2, and TypeAd is still "ap" with BannerMax still at "YOUR_MAX_BANNER_ID". The third is a listener added after completion is called immediately with the current status. The fourth is a listener removed before the response is never called.

One case I leave alone on purpose is a second request: the ContentActivity and List_Tips screens fetch JsonUrl on their own. Those are separate requests with their own handling, and this class still loads the document once per process. So completion fires once, and the listeners are a one-shot signal rather than a stream of updates.

@@ -3,7 +3,8 @@
  * "datasimo.AdsController" values into static fields that every screen reads. TypeAd picks the ad
  * network ("fan", "max" or "appo"), and the other fields hold unit ids and the Appodeal key.
  * Screens read the fields whenever they run, so a screen that opens before the response arrives
- * sees the defaults.
+ * sees the defaults. Such a screen can register a ConfigListener to be told once loading ends.
+ * The fields change all at once or not at all, so a partial document leaves every default.
  */
 package com.JalneLin.Nicholas_tm;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Guide_MyApp extends Application {
 
 
@@ -27,6 +31,19 @@
      * 0 until the request ends, 1 after every field parsed, 2 after a parse or network error.
      */
     public static int isJsonDone;
+
+    /**
+     * Told once the request ends, with the value that isJsonDone then holds. Called on the main
+     * thread, where Volley delivers its responses.
+     */
+    public interface ConfigListener {
+        void onConfigReady(int status);
+    }
+
+    /**
+     * Listeners waiting for the request to end. Touched only on the main thread.
+     */
+    private static final List<ConfigListener> configListeners = new ArrayList<>();
 
     /**
      * Matches none of "fan", "max" or "appo", so until the response replaces it the screens show
@@ -62,6 +79,37 @@
 
     }
 
+    /**
+     * Registers a listener for the end of the request. If the request has already ended, the
+     * listener is called at once with isJsonDone and is not kept. Call from the main thread.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (isJsonDone != 0) {
+            listener.onConfigReady(isJsonDone);
+            return;
+        }
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told. Call from the main thread.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void finishConfig(int status) {
+        // The status is set first, so a listener reading isJsonDone or the fields sees the end state.
+        isJsonDone = status;
+        List<ConfigListener> listeners = new ArrayList<>(configListeners);
+        configListeners.clear();
+        for (ConfigListener listener : listeners) {
+            listener.onConfigReady(status);
+        }
+    }
+
     private void CallLink() {
 
         final String url = JsonUrl;
@@ -72,27 +120,34 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            // All keys are read in sequence, and a missing key throws. Fields
-                            // assigned before it keep their new values, while the rest keep their
-                            // defaults.
+                            // Every key is read into a local first, and a missing key throws
+                            // before any field changes, so all fields keep their defaults.
                             JSONObject Ads = response.getJSONObject("datasimo").getJSONObject("AdsController");
-                            TypeAd = Ads.getString("TypeAd");
+                            String newTypeAd = Ads.getString("TypeAd");
 
-                            BannerFAN = Ads.getString("BannerFAN");
-                            InterstitialFAN = Ads.getString("InterstitialFAN");
-                            NativeFAN = Ads.getString("NativeFAN");
+                            String newBannerFAN = Ads.getString("BannerFAN");
+                            String newInterstitialFAN = Ads.getString("InterstitialFAN");
+                            String newNativeFAN = Ads.getString("NativeFAN");
 
-                            BannerMax = Ads.getString("BannerMax");
-                            InterstitialMax = Ads.getString("InterstitialMax");
-                            NativeMax = Ads.getString("NativeMax");
+                            String newBannerMax = Ads.getString("BannerMax");
+                            String newInterstitialMax = Ads.getString("InterstitialMax");
+                            String newNativeMax = Ads.getString("NativeMax");
 
-                            appkeyAppo = Ads.getString("appkeyAppo");
+                            String newAppkeyAppo = Ads.getString("appkeyAppo");
 
+                            TypeAd = newTypeAd;
+                            BannerFAN = newBannerFAN;
+                            InterstitialFAN = newInterstitialFAN;
+                            NativeFAN = newNativeFAN;
+                            BannerMax = newBannerMax;
+                            InterstitialMax = newInterstitialMax;
+                            NativeMax = newNativeMax;
+                            appkeyAppo = newAppkeyAppo;
 
-                            isJsonDone = 1;
+                            finishConfig(1);
 
                         } catch (JSONException e) {
-                            isJsonDone = 2; // error
+                            finishConfig(2); // error
 
                             e.printStackTrace();
                         }
@@ -101,7 +156,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isJsonDone = 2; // error
+                finishConfig(2); // error
 
 
             }
